The highlight in the address picker lists can be wrong in two ways. A row view that was highlighted keeps its white row background after the list recycles it for a row that is not selected, so unselected rows can show the selected background while scrolling. The selection setter also accepts a position one past the last row: it clears the visible highlight and points at a row that does not exist. It also fails outright when the adapter has no list. Only the chosen row should ever look selected, and invalid positions should leave the current selection alone.

In getView the selected branch changes four things: text colour, the line's visibility, the inner layout's background, and the background of convertView itself, which it sets to Color.WHITE. The else branch resets the text colour, the line and the inner layout, but it never touches convertView's background. ListView reuses row views. Once a view has been the selected row, its outer background stays white for every later position it is bound to. The header comment already describes the intended rule: every other row goes back to the unselected look. So this is a plain omission in the reset path.

Here is an example. Position 0 is selected and gets the white background. The user scrolls until that view is recycled for position 8, which is not selected. Today position 8 shows black text, a hidden line and a WHITE inner layout, as intended. Its outer background, however, is still white, while fresh rows around it show whatever background the item layout was inflated with. With the fix, position 8 gets back the background its view had when it was inflated.

I want to restore the inflated background rather than force a fixed colour such as transparent, because the item layout may well define its own row background, and I don't want to change how untouched rows look. The natural place to capture it is the creation branch, right after inflating and before the view is ever bound. I store it in the ViewHolder next to the other per-view state, so it needs a new field there and the Drawable import.

There is a trap in the selected branch. setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the inflated background is a plain colour, highlighting a row would then repaint the very drawable I saved, and the "restore" would restore white. To keep the saved drawable intact, the selected branch installs its own new ColorDrawable of Color.WHITE through setBackgroundDrawable. The else branch then puts the saved drawable back the same way. setBackgroundDrawable is deprecated, but it works on every API level, and the file already relies on older resource calls such as getColor and getColorStateList without a theme, so it fits the existing style. If the inflated layout has no background, the saved value is null and restoring it simply clears the white, which is correct.

The second problem is in setSelectPosition. The guard is position >= 0 && position <= list.size(), and the comment even calls list.size() inclusive. With a list of 3 rows, setSelectPosition(3) sets defaultSelection to 3 and calls notifyDataSetChanged. No row matches, so the current highlight vanishes and the adapter holds an index that does not exist. Under the new guard, position < list.size(), the call is ignored and the row that was highlighted stays highlighted. setSelectPosition(2) still selects the last row, as before.

The same method also dereferences list with no check, although getCount treats a null list as empty. In that case a call now does nothing instead of throwing, which matches how the rest of the adapter already treats a missing list. Both activities that use the adapter pass arg2 from an item click, which is always a real row index below the list size, so their behaviour does not change. The subclass inherits the corrected checks and reset automatically.

I am deliberately not switching the selected background to bg_selected_color, and I am not changing the GRAY and WHITE inner-layout colours. The selected look stays exactly as it is, and only the missing reset and the bounds change. The comment above setSelectPosition, the inline range comment and the class header are corrected so they describe the new range and the restored background.

A test should cover three cases. First, bind a view as the selected position, then rebind the same convertView to another position, and check that its background is the drawable it was inflated with, not white. Second, when the inflated background is a ColorDrawable, check that selecting and then deselecting leaves that drawable's colour unchanged. Third, check that setSelectPosition(list.size()), setSelectPosition(-1), and any call on an adapter built with a null list leave the previous selection in place without throwing.

@@ -2,7 +2,8 @@
  * Selection-list adapter that shows each DizhiSheng's text and highlights one chosen row.
  * setSelectPosition records the index and triggers a redraw. getView then marks that row with
  * green text, a visible line, a white row background and a GRAY inner layout. Every other row gets
- * black text, a hidden line and a WHITE inner layout.
+ * black text, a hidden line, the row background it was inflated with and a WHITE inner layout, so a
+ * recycled row never keeps the look of an earlier selection.
  */
 package com.brirodex.adapter;
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,9 @@
 			viewHolder.txt_item = (TextView) convertView.findViewById(R.id.text);
 			viewHolder.line=(TextView) convertView.findViewById(R.id.line);
 			viewHolder.chaoshi_listItem=(RelativeLayout)convertView.findViewById(R.id.rela);
+			// Remember the background the row was inflated with, so a recycled row that was
+			// highlighted before can be put back to it.
+			viewHolder.rowBackground=convertView.getBackground();
 			convertView.setTag(viewHolder);
 			
 		} else
@@ -93,13 +99,17 @@
 		if (position ==defaultSelection)
 		{
 			viewHolder.txt_item.setTextColor(text_selected_color);
-			convertView.setBackgroundColor(Color.WHITE);
+			// A new drawable is installed instead of calling setBackgroundColor, which would recolour
+			// the saved row background in place when that is already a ColorDrawable.
+			convertView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 			viewHolder.line.setVisibility(View.VISIBLE);
 			viewHolder.chaoshi_listItem.setBackgroundColor(GRAY);
 		}
 		else
 		{
 			viewHolder.txt_item.setTextColor(colors);
+			// A recycled view may still carry the white background of an earlier selected row.
+			convertView.setBackgroundDrawable(viewHolder.rowBackground);
 			viewHolder.line.setVisibility(View.GONE);
 			viewHolder.chaoshi_listItem.setBackgroundColor(WHITE);
 		}
@@ -109,12 +119,13 @@
 	
 	/**
 	 * 改变选中的项
-	 * @param position
+	 * @param position index of the row to highlight, from 0 to getCount()-1; anything else is ignored
 	 */
 	public void setSelectPosition(int position)
 	{
-		// Valid range is 0 through list.size() inclusive; out-of-range values are ignored.
-		if (position >= 0 && position <= list.size())
+		// Valid range is 0 through list.size()-1; out-of-range values, and any value while there
+		// is no list, are ignored so that the current selection stays.
+		if (list != null && position >= 0 && position < list.size())
 		{
 			defaultSelection = position;
 			notifyDataSetChanged();
@@ -126,6 +137,7 @@
 		TextView txt_item;
 		TextView line;
 		RelativeLayout chaoshi_listItem;
+		Drawable rowBackground;
 	}
 
 }
